The component search forgets its target and mislabels its results. Whenever the screen is rebuilt, for example on rotation, the target frequency falls back to about 48 kHz, and designs already listed are either lost or left beside a target they were never searched for. Changing the target after a search has a similar effect: the exported CSV names the new frequency above rows found for the old one.

The target and the listed designs should survive a rebuild. Exports should always name the frequency the rows were searched for, and users should be told when the list no longer matches the target.

The fragment holds two things that belong together: `model`, whose frequency is the target, and `results`, the rows found for that target. Today nothing ties them to each other. `results` is a field that lives as long as the fragment instance, while `model` is built afresh in `onCreateView` from fixed values, 33 µH and two capacitors of 0.666306 µF. Those values come out at about 48 kHz, so every new view begins at that target whatever the user has typed.

That gives two different failures. If only the view is destroyed and created again, the instance keeps its rows but gets a new `model`, so a list searched at 1 MHz sits under a button that says 48 kHz. If the whole fragment is recreated, as on a rotation that restarts the activity, nothing is written to the saved state here, so the typed target and the list are both gone.

The third case needs no rebuild at all. `writeCsv` formats `model.frequency` into the description, and the comment above it says this is the frequency the rows were searched for. That holds only until the user opens the frequency dialog again, because the dialog's handler updates `model` and leaves the rows alone. The file then claims something its rows contradict.

A concrete example: the user searches at 1 MHz and gets a row whose real frequency is 1.005 MHz, rated +0.5 percent. They set the target to 2 MHz and save. Under the present code the header reads 2 MHz while the row still carries +0.5, although against 2 MHz the error would be about -49.75 percent. With the searched target remembered separately, the header reads 1 MHz and agrees with the row.

So I need one more piece of state, the target in force when the sweep ran. I set `searchedFrequency` from `model.frequency` just before the loop and rate every candidate against it. The dialog cannot move the target in the middle of a sweep, so the accepted rows and their errors are the same as now. The export reads this value whenever there are rows. With an empty list it falls back to the current target, because `writeCsv` is public and can be called without going through the empty-list check.

For lifetime, the natural split is that `onCreate` owns the data and `onCreateView` owns the widgets. `onCreate` runs once per instance, so building `model` there settles the view-only rebuild with no further work. It also receives the saved state, which covers recreation. I prefer it to restoring in `onCreateView`, because a tab that is restored but never displayed can be saved again before it has a view, and it would lose its state on the second round. The fragment is created through its empty constructor as one of two tabs, which is also what the framework needs to recreate it. Whether the tab host reuses the restored instance after a rotation still has to be checked on a device; it probably does.

The rows need a form that fits in a `Bundle`. I would rather not assume that `BasicPoint` can be stored there, and two numbers are enough to rebuild a row: the inductance and the snapped series capacitance. The sweep already makes each point from exactly those, with both capacitors at twice the series value. I keep the pairs in `designs`, in step with `results`, and use one helper to build points both in the sweep and on restore, so a restored row goes through the same arithmetic as the original.

The error percentage does not need storing. It follows from the point's frequency and the searched target, so computing it in one place for both paths means the two cannot drift apart. `searchedFrequency` itself goes into the bundle as a plain double and comes back unchanged, which makes the restored errors equal to the ones shown before.

Running the sweep again after a rebuild would be the other option, and it would need only the target. I decide against it because the sweep depends on the inductor tolerance setting, which may have changed in the meantime, so the user could come back to a different list. It would also bring rows back after the user had pressed Clear, unless a further flag recorded that.

The target takes a slightly indirect route. I save the series capacitance that the start inductance needs at the current target and build the model from it again. For 1 MHz and 33 µH that is about 0.768 nF, so two capacitors of about 1.535 nF, which the constructor turns back into 1 MHz. The dialog's own recalculation already keeps L and recomputes both capacitors, so this should land on the same kind of model. A target of zero would probably give an infinite capacitance; the restore ignores any value that is not positive and finite and stays with the start point.

The price of that route is rounding: the restored target can differ from the typed one in its last digits. It matters in one spot, where I compare the current target with the searched one after the dialog closes. An exact comparison could call a list outdated when the user has only confirmed the same number, so I compare relatively and treat anything below one part in a billion as equal.

When the target really changes while rows are listed, I keep the rows and show a toast naming the frequency they belong to. Clearing them would throw away work the user may still want to save, and the export is now truthful about them. Searching again automatically would turn a simple entry into a heavier action with its own dialogs. The toast uses a literal text, as the empty-result toast in this class does.

All places that empty the list have to empty `designs` as well, otherwise a later restore would revive rows the user has cleared. Clear and the start of a sweep therefore share one helper, and additions go through a single method. The helper must keep working on the same `results` instance, since the adapter holds a reference to it. The restore runs before the adapter is built, so the list is already filled on its first draw.

Tests should pin down four things. A target of 1 MHz and its rows come back after recreation with the same count, order and errors. The view alone can be rebuilt without resetting the target. After a search at 1 MHz and a change to 2 MHz, the CSV description names 1 MHz, and a new search makes it name 2 MHz. Clearing and then recreating gives an empty list while the typed target stays.

@@ -1,8 +1,11 @@
 /*
  * For a target frequency held in model, sweeps inductance upward from 1 nH, computes the series
  * capacitance each value needs, snaps it to a standard capacitor, and lists the designs whose
- * resulting frequency lands within 1% of the target. onCreateView binds views and adapters, then
- * builds the model and labels the frequency button, which opens a dialog that updates the model.
+ * resulting frequency lands within 1% of the target. onCreate builds the model, onCreateView binds
+ * views and adapters and labels the frequency button, which opens a dialog that updates the model.
+ * The target and the listed designs outlive the view: onSaveInstanceState writes them as plain
+ * numbers and onCreate rebuilds them. The target a list was searched for is kept apart from the
+ * model, because the user can enter a new target while the old rows are still listed.
  * results is shared with ResultAdapter and appears in the list after notifyDataSetChanged. Results
  * can be cleared, or saved as CSV to the app working folder and shared. Non-pro users are stopped
  * at five rows.
@@ -43,6 +46,17 @@
 
 public class CytanexComponentFragment extends Fragment implements View.OnClickListener {
     final String logTag = "EECAL";
+    // Keys of the saved instance state.
+    private static final String KEY_TARGET_SERIES_C = "cytanex_target_series_c";
+    private static final String KEY_SEARCHED_FREQUENCY = "cytanex_searched_frequency";
+    private static final String KEY_INDUCTANCES = "cytanex_inductances";
+    private static final String KEY_CAPACITANCES = "cytanex_capacitances";
+    // The point a fresh screen starts from. The model keeps this inductance for its whole life;
+    // a new target only changes its capacitors.
+    private static final double START_INDUCTANCE = 33e-6;
+    private static final double START_CAPACITOR = 0.666306e-6;
+    // Two targets closer than this, relative to each other, count as the same.
+    private static final double SAME_TARGET_LIMIT = 1e-9;
     Button clearButton, calculateButton,foscButton;
     ListView headerList;
     ListView resultList;
@@ -58,10 +72,77 @@
      * changed in place with clear and add; replacing it would disconnect the list view.
      */
     public List results = new ArrayList();
+    /**
+     * One {inductance, series capacitance} pair for each row of results, in the same order. These
+     * numbers go into the saved state, and the points are rebuilt from them.
+     */
+    private final List<double[]> designs = new ArrayList<>();
+    /**
+     * The target the rows in results were searched for. It differs from model.frequency once the
+     * user enters a new target without calculating again. It has no meaning while results is empty.
+     */
+    private double searchedFrequency = 0;
     final int defaultIndex = 1;
     Myapp app;
     public CytanexComponentFragment() {
         //Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per fragment, while onCreateView runs again for every new view, so the
+        // target and the results stay as they are when only the view is rebuilt.
+        // Starts at 33 µH with two 0.666306 µF capacitors, a series 0.333153 µF, which the
+        // constructor turns into about 48 kHz.
+        model = new BasicPoint(START_INDUCTANCE, START_CAPACITOR, START_CAPACITOR);
+        if (savedInstanceState != null) {
+            restoreTarget(savedInstanceState);
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target is saved as the series capacitance it needs with the start inductance, which
+        // is all the constructor needs to arrive at the same frequency again.
+        outState.putDouble(KEY_TARGET_SERIES_C, model.capacitanceFor(START_INDUCTANCE));
+
+        double[] inductances = new double[designs.size()];
+        double[] capacitances = new double[designs.size()];
+        for (int i = 0; i < designs.size(); i++) {
+            double[] design = designs.get(i);
+            inductances[i] = design[0];
+            capacitances[i] = design[1];
+        }
+        outState.putDouble(KEY_SEARCHED_FREQUENCY, searchedFrequency);
+        outState.putDoubleArray(KEY_INDUCTANCES, inductances);
+        outState.putDoubleArray(KEY_CAPACITANCES, capacitances);
+    }
+
+    private void restoreTarget(Bundle state) {
+        double seriesC = state.getDouble(KEY_TARGET_SERIES_C);
+        // A missing value reads as 0, and a target of 0 Hz needs an infinite capacitance. Both
+        // leave the start point in place.
+        if (seriesC > 0 && !Double.isInfinite(seriesC)) {
+            model = buildPoint(START_INDUCTANCE, seriesC);
+        }
+    }
+
+    private void restoreResults(Bundle state) {
+        double[] inductances = state.getDoubleArray(KEY_INDUCTANCES);
+        double[] capacitances = state.getDoubleArray(KEY_CAPACITANCES);
+        if (inductances == null || capacitances == null) {
+            return;
+        }
+        resetResults();
+        // The searched target must be set first, because addDesign rates each row against it.
+        searchedFrequency = state.getDouble(KEY_SEARCHED_FREQUENCY);
+        for (int i = 0; i < inductances.length; i++) {
+            BasicPoint point = buildPoint(inductances[i], capacitances[i]);
+            addDesign(point, inductances[i], capacitances[i]);
+        }
     }
 
     /**
@@ -94,8 +175,39 @@
         resultAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * C1 and C2 are each twice seriesC, so the point's own series capacitance equals seriesC and
+     * its constructor derives the real frequency from it.
+     */
+    private BasicPoint buildPoint(double inductance, double seriesC) {
+        return new BasicPoint(inductance, seriesC*2, seriesC*2);
+    }
+
+    /**
+     * Signed error against the searched target, e.g. 1.005 MHz against 1 MHz gives +0.5.
+     */
+    private double errorPercentOf(BasicPoint point) {
+        return (point.frequency - searchedFrequency) / searchedFrequency * 100;
+    }
+
+    /**
+     * Rates the point and appends it to the list, together with the numbers it was built from.
+     * Rows are only added here, which keeps results and designs in step.
+     */
+    private void addDesign(BasicPoint point, double inductance, double seriesC) {
+        point.setErrorPercent(errorPercentOf(point));
+        results.add(point);
+        designs.add(new double[]{inductance, seriesC});
+    }
+
+    // Empties the list without telling the adapter; callers that have a view do that themselves.
+    private void resetResults() {
+        results.clear();
+        designs.clear();
+    }
+
     public void clearResults(View view) {
-        results.clear();
+        resetResults();
         resultAdapter.notifyDataSetChanged();
     }
 
@@ -112,8 +224,10 @@
         Log.d(logTag, "SaveFile_Handler:");
         String strDesc;
         strDesc = getString(R.string.cytanex_oscillator) + "\r\n";
-        // The CSV header records the target frequency the rows were searched for.
-        strDesc += String.format(Locale.getDefault(), getString(R.string.desired_osc_frequency) + " fosc = %s", UnitFormat.formatFrequency(model.frequency)) + "\r\n";
+        // The CSV header records the target frequency the rows were searched for, which is not
+        // the model's frequency if the target was changed after the search.
+        double target = results.size() == 0 ? model.frequency : searchedFrequency;
+        strDesc += String.format(Locale.getDefault(), getString(R.string.desired_osc_frequency) + " fosc = %s", UnitFormat.formatFrequency(target)) + "\r\n";
         CsvExporter.exportBasicTable(context, results, fullPath, strDesc);
     }
 
@@ -122,7 +236,9 @@
         double inductance = 1e-9;       // inductance to be tried, start from 1nH
         AppSetup.hideKeyboard(requireActivity());
         GainSolver solver = new GainSolver();
-        results.clear();
+        resetResults();
+        // The rows are rated against, and later exported with, the target as it is now.
+        searchedFrequency = model.frequency;
         double lastInductance;
         do {
             lastInductance = inductance;
@@ -133,15 +249,10 @@
             if (!(seriesC < 1e-12)) {
                 // snap to standard value, C1 = C2 = 2*C
                 seriesC = UnitFormat.snapToNearestCapacitor(seriesC);
-                // C1 and C2 are each twice the snapped value, so the point's own seriesC equals
-                // the snapped value and its constructor derives the real frequency from it.
-                BasicPoint point = new BasicPoint(inductance, seriesC*2, seriesC*2);
-                // Signed error against the target, e.g. 1.005 MHz against 1 MHz gives +0.5.
-                double error_percent = (point.frequency - model.frequency) / model.frequency * 100; // %error
-                if (Math.abs(error_percent) < 1) {   // within 1% range?
+                BasicPoint point = buildPoint(inductance, seriesC);
+                if (Math.abs(errorPercentOf(point)) < 1) {   // within 1% range?
                     Log.d(logTag, "OnBtnCalculate_Click: " + "\r\n" + point.describe());
-                    point.setErrorPercent(error_percent);
-                    results.add(point);
+                    addDesign(point, inductance, seriesC);
                 }
             }
 
@@ -203,8 +314,10 @@
                     //recalculate
                     model.recalculate(1);
                     // recalculate(1) has recomputed both capacitors from the new frequency and the
-                    // current L, so only the button text needs refreshing.
+                    // current L, so only the button text needs refreshing. Rows already listed
+                    // stay, and the user is told which target they belong to.
                     updateFoscButton();
+                    showOutdatedNotice();
                 }
             }
         });
@@ -226,6 +339,24 @@
         foscButton.setText(model.getLabelWithValue(context,3));
     }
 
+    /**
+     * Tells the user when the listed rows were searched for another target than the current one.
+     */
+    private void showOutdatedNotice() {
+        if (results.size() == 0) {
+            return;
+        }
+        // A restored target has gone through a capacitance and back, so its last digits can
+        // differ from the searched one. An exact comparison would report that as a new target.
+        double difference = Math.abs(model.frequency - searchedFrequency) / searchedFrequency;
+        if (difference < SAME_TARGET_LIMIT) {
+            return;
+        }
+        Toast.makeText(context, "The listed designs are still for "
+                + UnitFormat.formatFrequency(searchedFrequency)
+                + ". Calculate again to update them.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Each button is tested separately; a click matches at most one.
@@ -252,9 +383,7 @@
         setupAdapters(root);
         // app is read by calculate and save, so it must be set before any click.
         app = (Myapp) this.requireActivity().getApplication();
-        // Starts at 33 µH with two 0.666306 µF capacitors, a series 0.333153 µF, which the
-        // constructor turns into about 48 kHz.
-        model = new BasicPoint(33e-6, 0.666306e-6, 0.666306e-6);
+        // The model already exists, see onCreate; the new button only has to show its target.
         updateFoscButton();
         return root;
     }
